The people list forgets what the user did in it as soon as the activity is recreated, for example by a rotation or after the process is killed in the background. A chosen sort order can fall back to the default. Coming back from the criteria screen after rotating there still shows the old recommendations. A visibility message that was already toasted can pop up again. The list should keep the chosen order, including in a reopened sort sheet, reload after a criteria visit, and show each message once across recreation. Otherwise users see wrong or stale people without noticing.

The fragment keeps two pieces of its own state in plain fields, `criteriaOpened` and `shownMessage`, and a third piece, the sort type, only in the view model. All three describe something the user did or saw in this list. None of them is written to the saved instance state here, so a plain field ends with the fragment instance, and the sort type lasts only as long as the view model.

The two kinds of recreation break different things. On a rotation the view model survives and the fragment instance does not, so the fields are lost while `viewModel.sortType` is still right. When the system kills the process, the view model goes too, and a fresh one probably starts with the default sort type. A solution that only looks at one of the two cases leaves the other one wrong.

The criteria flag is the clearest fault. Choosing `R.id.peopleListCriteria` sets `criteriaOpened = true` and navigates away, and `onViewCreated` refreshes only if that flag is still true. The present comment says that the instance stays while the view is created again, which holds only as long as nobody rotates on the criteria screen. If that happens, the new instance starts with false, no refresh follows, and the surviving view model still offers the list it loaded under the old criteria.

The message has the opposite problem. The comment above `renderState` says that the view model keeps visibility messages in the state until the next load. After a rotation the same state therefore reaches a new fragment whose `shownMessage` is null. With a message A, the present condition compares A with null and toasts it a second time. If the new instance starts with A as the last text seen, the comparison is A against A and no toast appears, which is what that comment promises.

For the sort type, take a user who picks the last name order, leaves the app, and has the process killed. `sortBy` stored `b.LAST_NAME` in the view model and nowhere else in this fragment. On return, the list is probably loaded in the default order, and a restored sheet is built from the same forgotten value. With the choice saved by the fragment, `reloadIfOutdated` finds `b.LAST_NAME` against the default, assigns it and refreshes, and the sheet is built with `b.LAST_NAME` as well.

One alternative is to let the view model save these values itself. That might suit the sort type, but the criteria flag and the last toast concern this screen's navigation and rendering, not the data. The sort type would also need a change in the view model. The fragment already receives every sort choice through `sortBy`, so it can hold all three values without asking anything new of its collaborators.

I put the three values into one small private class, `RetainedState`, with one method that reads a `Bundle` and one that builds it. Three loose fields with six separate calls spread over `onCreate` and `onSaveInstanceState` would work too, but a value added later could easily be saved and never restored. With one holder, both directions stand next to each other. Its bundle goes under a single key, which also keeps the entries apart from anything the base class may store.

The restoring has to happen at the very start of `onCreate`, before `super.onCreate`. That call brings back saved child fragments, and the factory set there may be asked for the sort sheet during it. If the values were read afterwards, a restored sheet would still be built from the view model's sort type. Reading early also means that `shownMessage` is in place before the first `renderState`, whenever the base class triggers that.

Applying the sort type to the view model is a different matter, and I leave it to `onViewCreated`. The view model is already used at that point today, so no new requirement arises about when it can be created. Until then the factory needs a value, so `createSortSheet` prefers `retained.sort` and falls back to `viewModel.sortType` only if the user has never chosen one. The menu uses the same function, so an opened sheet and a restored sheet cannot disagree about the current order.

For the same reason, `onSaveInstanceState` must not ask the view model for the sort type. A list lying beneath the criteria screen can be recreated and saved again without its view ever being built, for example when the user rotates twice there. Touching `viewModel` then could create it merely to save state. `retained` still holds everything that was restored, because `criteriaOpened` is cleared only once a view is created, so the second rotation passes on the same values as the first.

The two reasons to reload can coincide, namely a visit to the criteria screen and a process death with a chosen order. `reloadIfOutdated` collects both and calls `refresh` at most once. After a plain rotation on the list, `criteriaOpened` is false and the retained sort type equals the view model's, so nothing is loaded. After a process death the new view model may already have started its first load, and `refresh` then runs on top of it. Calling `refresh` after setting the sort type is exactly what `sortBy` does, but it still has to be checked that an overlapping first load cannot win.

The saved form of a sort type is a short name from `SORT_NAMES`, which lists the three sort types that this fragment can pass to `sortBy`. I prefer that to putting the object itself into the bundle, since it assumes nothing about the type beyond equality. An absent or unknown name reads back as null, and null means that the view model's own sort type is left alone. A user who never touched the sheet therefore sees no difference. An explicit choice of `b.DEFAULT` is kept as a choice too, but it causes no extra load when the view model already has that value.

The parent builds this fragment through `newInstance` with a content context and a view id, and that call stays valid because only instance state is added. The parent probably keeps a restored child instead of replacing it with a new one. If it did replace it, the saved state would never arrive, so this is worth a look when trying the behaviour by hand. The comments on `onCreate` and in `onViewCreated` also need new wording, since the first says nothing about the retained values and the second explains only the case in which the instance stays.

A test should recreate the activity in each situation separately. It should pin down that rotating on the criteria screen, once and twice, gives exactly one `refresh` on return, and that rotating on the list itself gives none. It should also check that a message toasted before a rotation is not toasted after it, while the states A, null, A still give two toasts. For the sort type, a recreation with a fresh view model should end with the chosen value in `viewModel.sortType`, one `refresh`, and a restored sheet showing that same order.

@@ -4,7 +4,9 @@
  * observed here and opened as a link, a connection request or a person carousel. The options menu
  * opens the sort sheet, toggles the user's own visibility and goes to the criteria screen. The
  * sort sheet reports back through the Callbacks methods, which store the sort type and reload.
- * renderState toasts each new message once.
+ * renderState toasts each new message once. The chosen sort type, a pending return from the
+ * criteria screen and the last message shown are kept in the saved instance state, so that they
+ * outlast the fragment instance.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -66,20 +68,27 @@
     override fun createViewModel(): PeopleListViewModel =
         ViewModelProvider(this)[PeopleListViewModel::class.java].also { it.initialize(contentContext, viewId, filterCommunicator) }
 
-    // The criteria screen changes whom the list recommends: back from it, the list loads again.
-    private var criteriaOpened = false
+    /**
+     * Carries what the user did here over to the next instance of this fragment. The system makes
+     * a new instance when the activity is recreated, for example after a rotation or after the
+     * process was killed in the background.
+     */
+    private val retained = RetainedState()
 
     /**
      * The factory is set before super.onCreate because that call restores saved child fragments,
-     * and a restored sort sheet has to be built through this factory.
+     * and a restored sort sheet has to be built through this factory. The retained values are read
+     * first of all, since the factory needs the chosen sort type and the first renderState needs
+     * the last message shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_RETAINED)?.let { retained.restoreFrom(it) }
         // The sort sheet takes its callbacks and sorts through its constructor, so one restored
         // with the list is built here again.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == SortTypeFragment::class.java.name) {
-                    SortTypeFragment.create(this@PeopleListFragment, viewModel.sortType, b.DEFAULT)
+                    createSortSheet()
                 } else {
                     super.instantiate(classLoader, className)
                 }
@@ -89,12 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back from the criteria screen, the view is created again while this instance stays. The
-        // flag set in the menu therefore triggers exactly one refresh and is then cleared.
-        if (criteriaOpened) {
-            criteriaOpened = false
-            viewModel.refresh()
-        }
+        // The view is created again after the criteria screen, with this instance or a new one,
+        // and after every recreation of the activity. Each time the list may be out of date.
+        reloadIfOutdated()
         // Observed with the view's lifecycle, so the observer goes away with the view and a new
         // one is added for the next view.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -120,10 +126,10 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     // The sheet is shown under SORT_TAG so sortBy can find and dismiss it.
-                    R.id.peopleListSort -> SortTypeFragment.create(this@PeopleListFragment, viewModel.sortType, b.DEFAULT).show(childFragmentManager, SORT_TAG)
+                    R.id.peopleListSort -> createSortSheet().show(childFragmentManager, SORT_TAG)
                     R.id.peopleListVisible -> viewModel.updateMyVisibility(!viewModel.state.isVisible)
                     R.id.peopleListCriteria -> {
-                        criteriaOpened = true
+                        retained.criteriaOpened = true
                         findNavController().navigate(R.id.searchCriteriaDestination)
                     }
                     else -> return false
@@ -140,13 +146,43 @@
         super.renderState(state)
         // A visibility error takes precedence over a message. shownMessage keeps the last text
         // seen, so for states carrying A, A, null, A the toast appears on the first and the
-        // fourth.
+        // fourth. It is retained because a view model that outlives this instance hands the same
+        // state to the next one.
         val message = state.visibilityError ?: state.message
-        if (message != null && message != shownMessage) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        shownMessage = message
-    }
-
-    private var shownMessage: String? = null
+        if (message != null && message != retained.shownMessage) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        retained.shownMessage = message
+    }
+
+    /**
+     * Saves only [retained] and does not ask the view model: an instance restored beneath another
+     * screen can be saved again before its view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RETAINED, retained.toBundle())
+    }
+
+    /**
+     * Loads the list again, at most once, if the user comes back from the criteria screen or if
+     * the view model does not have the chosen sort type, as after the process was killed.
+     */
+    private fun reloadIfOutdated() {
+        var outdated = retained.criteriaOpened
+        retained.criteriaOpened = false
+        val sort = retained.sort
+        if (sort != null && sort != viewModel.sortType) {
+            viewModel.sortType = sort
+            outdated = true
+        }
+        if (outdated) viewModel.refresh()
+    }
+
+    /**
+     * The user's choice comes first, since a sheet can be restored before reloadIfOutdated has
+     * passed that choice on to the view model.
+     */
+    private fun createSortSheet() =
+        SortTypeFragment.create(this, retained.sort ?: viewModel.sortType, b.DEFAULT)
 
     private fun openConnectionRequest(userId: String) {
         // Only people among the loaded items can be found; an id that is not loaded opens nothing.
@@ -163,9 +199,41 @@
     // The list loads again in the chosen order, and the sheet closes.
     private fun sortBy(sort: b) {
         (childFragmentManager.findFragmentByTag(SORT_TAG) as? SortTypeFragment)?.dismiss()
+        // Kept here too, because the view model is lost when the process is killed.
+        retained.sort = sort
         // The sort type is stored before the refresh so the reload uses it.
         viewModel.sortType = sort
         viewModel.refresh()
+    }
+
+    /** The values that outlast one fragment instance, and their form in the saved state. */
+    private class RetainedState {
+
+        /** The sort type last chosen in the sheet; null as long as the user has chosen none. */
+        var sort: b? = null
+
+        /**
+         * The criteria screen changes whom the list recommends: back from it, the list loads
+         * again.
+         */
+        var criteriaOpened = false
+
+        /** The text that renderState saw last; null if that state carried none. */
+        var shownMessage: String? = null
+
+        /** An absent or unknown sort name leaves the sort type to the view model. */
+        fun restoreFrom(bundle: Bundle) {
+            val sortName = bundle.getString(KEY_SORT)
+            sort = SORT_NAMES.entries.firstOrNull { it.value == sortName }?.key
+            criteriaOpened = bundle.getBoolean(KEY_CRITERIA_OPENED)
+            shownMessage = bundle.getString(KEY_SHOWN_MESSAGE)
+        }
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(KEY_SORT, sort?.let { SORT_NAMES[it] })
+            bundle.putBoolean(KEY_CRITERIA_OPENED, criteriaOpened)
+            bundle.putString(KEY_SHOWN_MESSAGE, shownMessage)
+        }
     }
 
     companion object {
@@ -176,6 +244,19 @@
          */
         private const val SORT_TAG = "sort"
 
+        /** Key of the bundle with the retained values, and the keys inside that bundle. */
+        private const val STATE_RETAINED = "peopleListRetained"
+        private const val KEY_SORT = "sort"
+        private const val KEY_CRITERIA_OPENED = "criteriaOpened"
+        private const val KEY_SHOWN_MESSAGE = "shownMessage"
+
+        /** Every sort type the sheet can report, with its name in the saved state. */
+        private val SORT_NAMES: Map<b, String> = mapOf(
+            b.DEFAULT to "default",
+            b.LAST_NAME to "lastName",
+            b.CREATED_AT to "createdAt",
+        )
+
         fun newInstance(contentContext: ContentContext, viewId: String) = PeopleListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CONTEXT, contentContext)
